The public holidays screen hides failed loads. If the request errors, the loader disappears and the user is told nothing. If the response has no body, the screen shows the no-holidays image, which wrongly says that there are none. The screen also offers no action for fetching the list again.

Tell the user when loading fails and offer a retry, keeping whatever was on screen. Show the no-holidays image only when the server has really answered without holidays. Add a "Refresh" action to the action bar that keeps the reading position. Leaving the screen should abandon a running load.

The request has two callbacks, and neither reports a failure properly. The error callback calls dismissLoader(this) and does nothing else, so a timeout looks like a screen that simply stopped. The success callback folds a missing body into the "no holidays" outcome, because its condition is data != null && data.Status == 1 and everything else goes to the else branch. The comment above that condition says the same: any other status, or a null body, shows the image and hides the list.

The second case is the worse one, because it states something false. Retrofit delivers an HTTP error such as a 500 through the success callback, with response.body() returning null. A user who sees the no-holidays image after that may plan their leave around it. A null body therefore has to count as a failed load, on the same footing as an exception.

A Status other than 1 is different. There the server did answer with a parsed body, and it may well use such a status to say that it has no holidays for this SA_ID. I can't tell those statuses apart from here, so I keep today's result for them: the image is shown and the list is hidden. Only the null body moves to the failure path.

For the failure itself I want a message with a way forward. A toast would vanish and leave the user on the same dead screen. A dedicated error view would need a layout change, and this can be solved in the activity alone. A platform AlertDialog with "Retry" and "Cancel" is enough. "Retry" calls get_public_holidayAPICall again, so it also repeats the network check that comes before the loader.

A user who cancels that dialog still needs a way to load the list later. That is the reason for the "Refresh" item in the action bar, which is useful after a successful load too. I create it in onCreateOptionsMenu with menu.add, so no menu resource is needed, and I give it a private id based on Menu.FIRST. onOptionsItemSelected gets a branch for that id next to android.R.id.home, and all other items still go to the superclass.

Reloading raises the question of what stays on screen in the meantime. Today the success callback hides img_no_holidays before it looks at the data, and its comment justifies this by saying that each branch sets the visibility again. A failure branch that leaves the views alone breaks that assumption: an earlier, genuine "no holidays" result would be wiped by a failed reload. So I drop that line from the callback and hide the image once in onCreate instead. Until the first answer arrives the screen claims nothing, and after a failure it keeps the last real result.

Take a 500 response on the first load. Under the present lines data is null, the condition is false, and the user sees the no-holidays image with the list hidden. Under the new lines finishLoading takes the loader down, data == null selects showLoadFailed, the dialog opens, and the image stays hidden because onCreate hid it. If the same 500 arrives on a reload while twelve holidays are listed, those twelve stay visible behind the dialog.

Now take a body with Status 1 and twelve entries. Both versions hide the image, show the list and bind a RecyclerAdapterHoliday. The difference appears when the user has scrolled to the seventh row and taps "Refresh". Assigning a new adapter discards the laid-out rows and starts again at the top, so I save the state of linearLayoutManager before the assignment and restore it afterwards. On the first load there are no rows, the saved state has no valid anchor, and restoring it has no effect. If the new list is too short for the saved position, LinearLayoutManager ignores that position.

Overlapping requests also become possible once the user can start a load at will. The loader probably blocks touches, but I don't want to depend on that. A flag, isLoadingHolidays, becomes true right after showLoader(this) and false again in finishLoading, which both callbacks use. A "Refresh" tap while the flag is true is consumed without starting a second request. The return for the no-network case comes before the flag is set, so that path can't leave it stuck at true.

The dialog makes the activity's lifetime matter more than before. Showing a dialog from an activity that is already destroyed throws a BadTokenException, and a slow request can easily outlive a user who taps the up arrow. The disposable field is assigned when the request starts, so I dispose of it in onDestroy. It has to become nullable instead of lateinit, because a screen opened without a network can be closed before any request exists, and reading an unassigned lateinit field would throw.

Disposing has a consequence of its own: neither callback runs any more, so nothing would take the loader down. onDestroy therefore calls finishLoading when a load is still running, and skips it otherwise so that dismissLoader isn't called without a loader. It also dismisses an open failure dialog, which would otherwise leak its window when the device is rotated.

One more path reaches the error callback. If the success callback itself throws, for instance because a Status 1 body arrives without its list, RxJava passes that exception to the error consumer. Today this ends in silence, and with the new lines it opens the failure dialog. dismissLoader then runs twice for the same request, but that already happens in this situation, since both callbacks call it now.

Nothing changes for whoever opens the screen. LeaveMenuActivity starts it with an Intent on PublicHolidaysActivity, and LeaveTest reaches it through that menu. The class name stays, get_public_holidayAPICall keeps its name and signature, and the request is still built from the same soId, secretKey and SA_ID. The comments that describe the old failure behaviour and the old menu handling have to be corrected along with the code.

Tests should pin the outcomes that are easy to confuse. A null body and a thrown error must each show the dialog and leave the visibility of both views as it was, while Status 0 and Status 1 with an empty list must show the image without a dialog. "Retry" should send exactly one further request, and "Refresh" should send none while a load is running. Destroying the activity during a load should take the loader down and never open a dialog. A reload after scrolling should keep the first visible row.

@@ -3,15 +3,18 @@
  * launching intent. onCreate reads the intent extras and the USER_DATA preferences, wires the
  * RecyclerView to a linear layout manager, then calls get_public_holidayAPICall. That call checks
  * the network, sends a request built from stored credentials and SA_ID, and on the main thread
- * either binds a RecyclerAdapterHoliday or shows the no-holidays image. The up arrow closes the
- * screen.
+ * either binds a RecyclerAdapterHoliday or shows the no-holidays image. A failed load leaves the
+ * views as they are and offers a retry in a dialog. The Refresh action loads the list again, and
+ * the up arrow closes the screen.
  */
 package obvavik.mbinfoways.com.obvavik.Activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -45,7 +48,16 @@
     var SA_ID:String?=null
     var tapPos:Int?=null
     var companyName:String?=null
-    private lateinit var disposable: Disposable
+    // Null until the first request starts, which may be never when there is no network.
+    private var disposable: Disposable? = null
+    // True from the moment the loader is shown until the request has finished.
+    private var isLoadingHolidays = false
+    private var loadFailedAlert: AlertDialog? = null
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publicolidays)
@@ -66,6 +78,8 @@
         Picasso.get().load(imgurl).placeholder(R.drawable.ic_placeholder).into(imgPhoto)
 
 
+        // Until the server has answered, the screen must not claim that there are no holidays.
+        findViewById<ImageView>(R.id.img_no_holidays).visibility = View.GONE
         recyclerViewHolidays = findViewById<RecyclerView>(R.id.recyclerViewHolidays)
         linearLayoutManager = LinearLayoutManager(this)
         recyclerViewHolidays!!.layoutManager  = linearLayoutManager
@@ -91,6 +105,7 @@
             return
         }
         showLoader(this)
+        isLoadingHolidays = true
 
 
         var sharedPreferences =this.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
@@ -99,19 +114,20 @@
         val soId = sharedPreferences.getInt("SO_ID", 0).toString()
         val secretKey = sharedPreferences.getString("SECRETKEY", "").toString()
         // The request runs on the io scheduler and both callbacks run on the main thread, which
-        // they need because they touch views and the loader. On failure, only the loader is
-        // dismissed and the views keep their previous state.
+        // they need because they touch views and the loader. On failure, the loader is dismissed,
+        // a dialog offers a retry, and the views keep their previous state.
         disposable = RetrofitApiClient.createService(ApiInterface::class.java).callGet_Public_Holiday(GetPublicHolidayRequest(soId,secretKey,SA_ID.toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe( Consumer { response ->
-                    dismissLoader(this)
+                    finishLoading()
                     val data = response.body()
-                    // Each branch below sets the image's visibility again, so this line only gives
-                    // a starting state.
-                    findViewById<ImageView>(R.id.img_no_holidays).visibility = View.GONE
-
-                    // The list is shown only when the body is non-null and Status is 1. Any other
-                    // status, or a null body, shows the no-holidays image and hides the list.
-                    if (data != null && data.Status == 1)
+
+                    // A null body, as after an HTTP error, says nothing about the holidays, so it
+                    // counts as a failed load. Otherwise the list is shown only when Status is 1,
+                    // and any other status shows the no-holidays image and hides the list.
+                    if (data == null)
+                    {
+                        showLoadFailed()
+                    } else if (data.Status == 1)
                     {
                         val holidays = data.data
                         // When Status is 1 but there are zero holidays, the image is shown, and
@@ -127,7 +143,11 @@
                             recyclerViewHolidays!!.visibility = View.GONE
                         }
                         val  adapter = RecyclerAdapterHoliday(data.data)
+                        // A new adapter starts at the top, so the layout state is carried over to
+                        // keep the reading position when the list is reloaded.
+                        val scrollState = linearLayoutManager.onSaveInstanceState()
                         recyclerViewHolidays!!.adapter = adapter
+                        linearLayoutManager.onRestoreInstanceState(scrollState)
 
                     } else
                     {
@@ -136,14 +156,53 @@
                     }
 
                 }, Consumer<Throwable> { error ->
-                    dismissLoader(this)
+                    finishLoading()
+                    showLoadFailed()
                 })
+    }
+    private fun finishLoading()
+    {
+        isLoadingHolidays = false
+        dismissLoader(this)
+    }
+    private fun showLoadFailed()
+    {
+        loadFailedAlert = AlertDialog.Builder(this)
+                .setTitle("Public Holidays")
+                .setMessage("The public holidays could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> get_public_holidayAPICall() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+    override fun onDestroy() {
+        // After dispose neither callback runs, so a loader that is still up is dismissed here.
+        disposable?.dispose()
+        if (isLoadingHolidays)
+        {
+            finishLoading()
+        }
+        loadFailedAlert?.dismiss()
+        super.onDestroy()
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId)
         {
+            // A tap while a request is running is consumed without starting a second one.
+            MENU_REFRESH -> {
+                if (!isLoadingHolidays)
+                {
+                    get_public_holidayAPICall()
+                }
+                return true
+            }
             // The up arrow enabled in onCreate finishes the activity. Returning true consumes the
-            // event; every other item goes to the superclass.
+            // event; items not handled here go to the superclass.
             android.R.id.home -> {
                 finish()
                 return true
